Building the JSON request bodies for calculator card patches and workflow form posts repeats work whose result never changes. The content type is parsed again for every body, and the serializer for a value is looked up again for every form entry, even when the value is a plain string or boolean. This cost grows with the number of entries in a form, and it is paid on each request. Please make building these bodies cheaper. What goes over the wire must stay the same: the JSON text, the content type header, and the failure on non-finite numbers.

Both body builders in this repository end in `toRequestBody("application/json".toMediaTypeOrNull())`, one for the card patch and one for the form entries. The string is a constant, yet OkHttp parses it on every call. The parsing also happens twice, because `String.toRequestBody` looks for a charset in the media type. When it finds none, it appends `; charset=utf-8` and parses the longer string again. So each body costs two parses to reach a `MediaType` that is always the same.

The second repeated cost sits in the `when` over `it.type`. Every branch calls the reified `Json.encodeToJsonElement`, which has to obtain a serializer for the static type on each call and then run a tree encoder. For the text and boolean branches, all of that yields a single JSON primitive or JSON null. This happens once per form entry, so it is the part that scales with the size of the form. How expensive one lookup is depends on the kotlinx.serialization version, and some versions probably cache part of it, so I make no claim about the size of the gain.

For the content type, I keep one parsed `MediaType` in the object. I parse it from `application/json; charset=utf-8` instead of the bare type, because `toRequestBody` then finds a charset and skips its own second parse. The header does not change: today the bare type becomes exactly that string inside OkHttp, and the new constant starts out as that string. The bytes are UTF-8 either way. Sharing the instance is safe, since `MediaType` is immutable.

For text and boolean values I call `JsonPrimitive` directly. Its nullable overloads return `JsonNull` for null, so a failed `as? String` or `as? Boolean` still ends up as JSON null. The fallback branch passes the string template, which is never null, so a null value there stays the quoted string "null". These three branches then need neither a serializer nor an encoder.

It is tempting to use `JsonPrimitive` for numbers too, but that would change behaviour. The default `Json` refuses NaN and the infinities with a `SerializationException`, whereas `JsonPrimitive` accepts them and would print a bare `NaN`, which is not valid JSON. I therefore keep the number branch on `Json.encodeToJsonElement` and hand it a serializer for `Double?` that is looked up once. The object branch gets the same treatment for `EmployeeCalculatorValueObject?`. I make that one lazy, so that it is resolved only when an employee value is first encoded, and a problem with it cannot break the initialisation of the whole repository object.

Two examples show that the output holds. A NUMBER entry whose value is the Int 5 goes through `toDouble()` and gives `5.0` today; with the stored serializer it encodes the same Double and gives `5.0` again. A BOOLEAN entry whose value is the string "true" fails the `as? Boolean` cast. Today the null is encoded as JSON null through a nullable Boolean serializer, and in the new code `JsonPrimitive` turns the same null into JSON null.

With explicit serializers, `encodeToJsonElement` resolves to the member of `Json`, so the import of the extension function is no longer needed, while `JsonPrimitive` and `serializer` have to be imported. All the new properties are private and no signature changes, so `CalculatorSelectEmployeePresenter`, which uses `WorkflowRepository`, needs no adjustment. I leave the rest of the path alone, including the step from JSON tree to string. Writing the JSON by hand would save a little more, but it would move escaping rules into this file.

A test should compare the exact body text for one entry of each value type, together with a mismatched value for each cast, and should check that the content type reads `application/json; charset=utf-8`. It should also pin down that `Double.NaN` in a NUMBER entry still throws, because that is the case a later simplification would most easily break. A card patch needs the same content type check. None of these tests measures speed, so the gain itself would need a separate benchmark with a long form.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.put
+import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,6 +47,18 @@
     private const val HTTP_ERROR_CODE_NOT_TO_SHOW_AS_ERROR_STATE = 400
 
     /**
+     * Content type of every JSON body, parsed once. The charset is spelled out because
+     * toRequestBody would otherwise append the same charset and parse the type again per body.
+     */
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * Serializers for form values, looked up once instead of once per form entry.
+     */
+    private val NUMBER_SERIALIZER = serializer<Double?>()
+    private val EMPLOYEE_SERIALIZER by lazy { serializer<EmployeeCalculatorValueObject?>() }
+
+    /**
      * Emits exactly one value; nothing here catches, so any exception from the call or from
      * handleResponse reaches the collector.
      */
@@ -102,7 +115,7 @@
         val patch = buildJsonObject {
             put("date", calculatorPatch.date.substringBefore('T'))
             put("isSelected", calculatorPatch.isSelected)
-        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        }.toString().toRequestBody(JSON_MEDIA_TYPE)
 
         val response = findApi().patchCalculatorCard(productId, calculatorId, cardId, patch)
         // The raw response is emitted, and handleResponse and CalculatorCardPresentationModel.from
@@ -210,34 +223,32 @@
                     // An Int 5 is sent as 5.0. A value that is neither Double nor Int, such as a
                     // Long or a String, is encoded as JSON null.
                     BaseCalculatorUiComponent.CalculatorUiComponentValueType.NUMBER ->
+                        // Not a plain JsonPrimitive: Json rejects NaN and infinities, which
+                        // JsonPrimitive would write out as invalid JSON.
                         Json.encodeToJsonElement(
+                            NUMBER_SERIALIZER,
                             (it.value as? Double) ?: (it.value as? Int)
                                 ?.toDouble()
                         )
                     // A value that is not a String is encoded as JSON null, not as its text.
                     BaseCalculatorUiComponent.CalculatorUiComponentValueType.STRING,
                     BaseCalculatorUiComponent.CalculatorUiComponentValueType.DATE ->
-                        Json.encodeToJsonElement(
-                            it.value as? String
-                        )
+                        JsonPrimitive(it.value as? String)
                     // Only a real Boolean is kept; anything else, including the string "true",
                     // becomes JSON null.
                     BaseCalculatorUiComponent.CalculatorUiComponentValueType.BOOLEAN ->
-                        Json.encodeToJsonElement(
-                            it.value as? Boolean
-                        )
+                        JsonPrimitive(it.value as? Boolean)
                     // Encoded with the serializer of EmployeeCalculatorValueObject; a value of any
                     // other type becomes JSON null.
                     BaseCalculatorUiComponent.CalculatorUiComponentValueType.OBJECT ->
                         Json.encodeToJsonElement(
+                            EMPLOYEE_SERIALIZER,
                             it.value as? EmployeeCalculatorValueObject
                         )
                     else ->
-                        Json.encodeToJsonElement(
-                            "${it.value}"
-                        )
+                        JsonPrimitive("${it.value}")
                 })
             }
-        }).toString().toRequestBody("application/json".toMediaTypeOrNull())
+        }).toString().toRequestBody(JSON_MEDIA_TYPE)
     }
 }
